The camera screens built on this fragment offer no control over what the back camera sees except the torch. A small or distant code or product label cannot be enlarged, and the user cannot tell the camera which part of the picture should be sharp.

Let the user pinch the preview to zoom and tap it to focus, on every screen that extends this fragment. The chosen zoom must stay within what the camera supports. It must also survive a pause and a recreation of the fragment. Click listeners on the preview must keep working.

The fragment owns everything between the camera and the screen. It binds the use cases in `bindPreview`, keeps the result in `camera`, and exposes `enableTorch` as its only operation on a running camera. The binding itself passes a selector, a preview and an image capture, and afterwards nothing adjusts zoom or focus. `onViewCreated` sets up the bottom sheet and does nothing with the preview view. A user who holds the phone too far from a small label therefore has to move the phone and wait for the camera to focus by itself.

The cause is simply that no code here connects touches on `previewView` to the bound camera. CameraX already offers what is needed: `CameraControl` has `setZoomRatio` and `startFocusAndMetering`, `CameraInfo` reports the supported zoom range, and `PreviewView` supplies a metering point factory. The work is to translate gestures into those calls and to remember the zoom between bindings.

The base class is the right place for this. `camera` is private to it, and `CodeSearchFragment`, `NumberSearchFragment` and `ProductSearchFragment` all extend it. Exposing the camera and letting each screen write its own gestures would triple the code and let a screen hold a camera that has already been replaced. `onViewCreated` is a good moment to install the gestures, because it already reads one view supplied by the subclass, and `previewView` is probably backed by the same data binding.

Another option is to move to a `CameraController`, which has these gestures built in. That would replace the provider, the explicit binding and the way image capture is created, while subclasses call `bindPreview` and `enableTorch` directly. That is far too much disturbance for two gestures, so I keep the existing binding and use the two Android gesture detectors.

The zoom needs a field of its own, `zoomRatio`, starting at 1. The obvious alternative is to read the current ratio from the camera each time, but `onPause` unbinds every use case, and CameraX returns to its default zoom when the camera is released. If the ratio lived only in the camera, the user would lose it after every short interruption. With the field, `bindPreview` can apply the remembered value as soon as a camera is bound.

One function, `applyZoom`, serves both the pinch and the rebinding. It returns early if there is no camera or no zoom state yet. Otherwise it clamps the requested ratio to the minimum and maximum that the camera reports, stores the result and sends it. The clamp matters because CameraX rejects a ratio outside the range, and because an unclamped field would keep growing while the user pinches at the limit. The user would then have to pinch back through that excess before the picture changed.

Take a camera that supports ratios from 1 to 8, with a current ratio of 2. A pinch step with a scale factor of 1.5 does nothing under the present code, because nothing handles it. Under the new code the requested ratio is 3, which lies in the range, so the field becomes 3 and the camera is asked for 3. From a ratio of 5, a step with factor 2 requests 10, which is clamped to 8, and the next step with factor 0.5 goes to 4 at once.

Now take a user who has zoomed to 3, sends the app to the background and comes back. The use cases are unbound on pause, and the screen probably calls `bindPreview` again on its return. With the present binding code alone, the fresh binding would show the default ratio. With the new code, the line after the binding requests 3 again. If the binding throws, that line is never reached, and the existing catch block handles the failure as it does today.

Recreation needs one more step, because a new fragment instance starts with a fresh field. I write the ratio in `onSaveInstanceState` and read it back in `onCreate`, before the permission request that leads to the first binding. A missing bundle or a missing key leaves the ratio at 1. The clamp in `applyZoom` also covers a saved value that does not fit the camera's range.

For focus, a tap becomes a metering point through the factory of the preview view, which accounts for how the picture is scaled and cropped on screen. Doing that conversion by hand would be fragile. I use the default metering modes and the default automatic cancellation, so continuous focus resumes without extra code. A lens with fixed focus makes the returned future fail. I ignore that result, because the user can do nothing about it and the picture remains usable.

Touch handling needs the most care, because the new touch listener consumes every event on the preview, so the view no longer detects clicks by itself. The tap handler therefore calls `performClick`, which keeps click listeners working. I also switch off double-tap detection and long-press detection in the tap detector. Otherwise the second of two quick taps, or a slow press, would not arrive as a single tap, and a click that works today would get lost. Quick scale is switched off as well, so that only a real pinch zooms.

Two consequences of consuming the touches have to be checked in the subclasses. A screen that sets its own touch listener on the preview after `super.onViewCreated` replaces these gestures, which leaves that screen as it is today but without zoom or focus. A long-click listener on the preview, or a parent that relies on touches falling through the preview, would stop receiving them. Neither is likely on a camera screen, but it takes only a quick look to confirm.

Timing is mostly harmless. Before permission is granted `camera` is null, so a pinch or a tap changes nothing on the camera, although the tap still counts as a click. Gesture callbacks arrive on the main thread, and the first binding is also made from the main executor, so `zoomRatio` needs no locking. One limit remains: CameraX may refuse a zoom request if the view lifecycle is not yet started when the binding happens. Screens that rebind on resume are probably past that point, and a later pinch continues from the remembered ratio in any case.

A test should pin down the clamp at both ends, the step back from the maximum, and a saved ratio of 3 that is requested again after recreation. It should also check that one tap produces exactly one click and one focus request, that two quick taps produce two of each, and that a pinch produces no click. `enableTorch` keeps its signature and its behaviour, and the order in which the use cases are bound does not change. The header comment has to mention the gestures, since it summarises what the fragment does.

@@ -4,19 +4,25 @@
  * ProcessCameraProvider and then bindPreview binds preview and image capture to the view
  * lifecycle. For CodeSearchFragment, bindPreview also binds frame analysis that reports detections
  * to codeDetectListener. onPause unbinds every use case, and enableTorch works only while a camera
- * is bound. Subclasses supply the preview view, the bottom-sheet layout and the detection
- * listener.
+ * is bound. Pinching the preview zooms and tapping it focuses; the zoom ratio is applied again on
+ * every binding and is kept in the saved instance state. Subclasses supply the preview view, the
+ * bottom-sheet layout and the detection listener.
  */
 package com.selravik.tortalio.ksa.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -38,6 +44,16 @@
 import java.util.concurrent.Executors
 
 abstract class VeldeNixBaseFragment<MyDataBinding : ViewDataBinding, MyViewModel : VeldeNixVM> : BaseFragment<MyDataBinding, MyViewModel>() {
+    private companion object {
+        const val KEY_ZOOM_RATIO = "veldeNixZoomRatio"
+        const val DEFAULT_ZOOM_RATIO = 1f
+    }
+
+    /**
+     * The zoom the user has chosen. Kept here because the camera falls back to its default zoom
+     * whenever the use cases are unbound.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
      * Stays null until the provider future completes; every later use guards with a safe call.
@@ -120,6 +136,8 @@
             } else {
                 cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture)
             }
+            // A fresh binding starts at the default zoom, so the chosen one is requested again.
+            applyZoom(zoomRatio)
         } catch (e: Exception) {
             // A binding failure is logged and not rethrown, and camera is not reassigned by this
             // call.
@@ -129,6 +147,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the permission request, which leads to the first binding.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
         // Paired with the shutdown in onDestroy.
         cameraExecutor = Executors.newSingleThreadExecutor()
         // Asked on every creation; when the permission is already held, the callback receives true
@@ -152,6 +173,70 @@
         // Set only here, so reading sheetBehavior before onViewCreated throws
         // UninitializedPropertyAccessException.
         sheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
+        setUpPreviewGestures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Pinching the preview zooms and tapping it focuses. The touch listener consumes every event,
+     * so a tap is passed on through performClick to keep click listeners on the preview working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val target = previewView
+        val scaleDetector = ScaleGestureDetector(
+            target.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a drag would also zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            target.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(target, e.x, e.y)
+                    return target.performClick()
+                }
+            }
+        )
+        // Quick second taps and slow presses must still arrive as single taps.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+
+        target.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound camera, remembers it and requests it. Does
+     * nothing while there is no camera.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(target: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = target.meteringPointFactory.createPoint(x, y)
+        // The action cancels itself after the CameraX default duration, and continuous focus
+        // resumes. On a fixed-focus lens the future fails, which is safe to ignore.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     fun enableTorch(enable: Boolean): ListenableFuture<Void>? {
